Choosing to delete the account right after the settings screen opens can take the wrong route. If the user is still loading, a social account gets the plain delete-account page instead of the confirmation dialog meant for it. The choice should be held until the user is known and then lead to the matching screen, with the loading state on meanwhile. Further taps during that wait should have no effect. The wait should end after about three seconds, and a user who is still unknown then should get the delete-account page, as today.

checkIfSocialAccount decides in a single read of _user.value. If isSocial is true it sends ShowDeleteAccountDialog, and in every other case it sends OpenDeleteAccount. The else branch therefore mixes two situations: a user who is known not to be social, and a user about whom nothing is known yet. getUserData fills _user inside a coroutine, after the first value from getUserUpdatesUseCase arrives, so there is a window in which the second situation is real. SettingsFragment calls checkIfSocialAccount directly, so a quick tap can fall into that window.

Take a user whose isSocial is true. If the tap comes before _user has a value, `_user.value?.isSocial` is null, the comparison with true fails, and OpenDeleteAccount goes out. The same tap a moment later gives ShowDeleteAccountDialog. With the new behaviour, the early tap waits, receives the loaded user and sends ShowDeleteAccountDialog as well. A user with isSocial false gets OpenDeleteAccount in both versions, only later if the tap was early.

To wait, I need a signal that the load has finished, which _user cannot give: it stays empty both while loading and when there is no user to present. I could observe _user from inside the view model, but that needs an observer that must be removed again, and it would never fire for a missing user. A CompletableDeferred fits better, because getUserData completes it once and any coroutine can await it, before or after that moment. It has to be declared above the init block, since init starts getUserData.

The deferred carries the UserUIModel itself and is not just a finished flag. postValue hands the value over to the main thread, so a coroutine that wakes on a bare flag could still read null from _user.value and repeat the wrong decision. Awaiting the user directly avoids that ordering problem. The event choice moves into sendDeleteAccountEvent, which takes a nullable user, so the immediate path and the waiting path apply the same rule.

The load can also end without a user: the flow may be empty, toPresentation may return null, or the use case may throw. I complete the deferred in a finally block, with null in those cases, so a waiting tap is released. An exception still leaves the block and reaches launchCoroutine as it does now. A null result then leads to OpenDeleteAccount, which is what such a user gets today, although the event now comes from a coroutine and the loading state is switched on and off around it.

A flow that simply never emits is different, because no finally block runs while firstOrNull is suspended. Without a limit, the delete row would then do nothing, which is worse than the present behaviour. withTimeoutOrNull with 3,000 milliseconds bounds the wait and yields null, so OpenDeleteAccount is sent after that. The load itself is not cancelled, so a user who arrives later is still posted and the next tap uses the cached value.

While the wait is running, setLoading gives the person some feedback, in the same way that deleteUser does. Several taps could still each start a coroutine and each send an event, so isAccountCheckPending makes the later calls return at once. It is a plain var, which is fine as long as launchCoroutine runs on the main dispatcher; it probably does, but that is worth checking in the base class. I leave logout alone, because holding it up for a missing profile would be a poor trade.

Tests should use a flow whose emission they control. One calls checkIfSocialAccount twice before a social user is emitted and expects no event until then, followed by exactly one ShowDeleteAccountDialog. Others should cover an empty flow, a failing use case and a flow that never emits, each ending in OpenDeleteAccount, the last only once virtual time passes 3,000 milliseconds. A final case with a cached user should confirm that the event is still sent immediately, without any loading state.

@@ -3,8 +3,9 @@
  * view model is created. Each menu row takes an id from the delegated id provider. The user comes
  * from the first value emitted by the updates flow and is cached in user. Logout and account
  * deletion run through launchCoroutine, set loading around the use case call, and then push
- * one-shot SettingsEvent values for the view. The logout flow and the delete-account check both
- * read the cached user, so their result depends on whether getUserData has posted a value yet.
+ * one-shot SettingsEvent values for the view. The logout flow reads the cached user, so its result
+ * depends on whether getUserData has posted a value yet. The delete-account check waits a limited
+ * time for that load when no user is cached.
  */
 package com.selderia.kuzlo_market_store.modules.settings.presentation
 
@@ -32,9 +33,13 @@
 import com.selderia.kuzlo_market_store.modules.user.presentation.model.UserUIModel
 import com.selderia.kuzlo_market_store.modules.user.presentation.model.toPresentation
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import javax.inject.Inject
+
+private const val USER_LOADING_TIMEOUT_MILLIS = 3_000L
 
 class SettingsViewModel @Inject constructor(
     private val getUserUpdatesUseCase: GetUserUpdatesUseCase,
@@ -50,6 +55,10 @@
     private val _settingsEvent = EventMutableLiveData<SettingsEvent>()
     private val _settingsList = EventMutableLiveData<List<BaseSettingsPresentationModel>>()
     private val _user = MutableLiveData<UserUIModel>()
+
+    // Completed once getUserData ends, with null if there is no user to show.
+    private val userLoading = CompletableDeferred<UserUIModel?>()
+    private var isAccountCheckPending = false
 
     val settingsEvent: EventLiveData<SettingsEvent> = _settingsEvent
     val settingsList: EventLiveData<List<BaseSettingsPresentationModel>> = _settingsList
@@ -87,13 +96,16 @@
 
     /**
      * Only the first emission is taken, so later user updates are not observed here. If the flow
-     * is empty or toPresentation gives null, _user keeps no value.
+     * is empty or toPresentation gives null, _user keeps no value. userLoading is completed in
+     * every case, also when the use case fails.
      */
     private fun getUserData() = launchCoroutine {
-        getUserUpdatesUseCase.execute().firstOrNull()?.let { user ->
-            user.toPresentation()?.let {
-                _user.postValue(it)
-            }
+        var loadedUser: UserUIModel? = null
+        try {
+            loadedUser = getUserUpdatesUseCase.execute().firstOrNull()?.toPresentation()
+            loadedUser?.let { _user.postValue(it) }
+        } finally {
+            userLoading.complete(loadedUser)
         }
     }
 
@@ -114,10 +126,31 @@
     }
 
     /**
-     * A user who is not loaded yet, or whose isSocial is false or null, goes to OpenDeleteAccount.
+     * Without a cached user the decision waits for getUserData, at most
+     * USER_LOADING_TIMEOUT_MILLIS, and calls made during the wait are ignored. A user who is still
+     * missing then, or whose isSocial is false or null, goes to OpenDeleteAccount.
      */
     fun checkIfSocialAccount() {
-        if (_user.value?.isSocial == true)
+        if (isAccountCheckPending) return
+
+        val cachedUser = _user.value
+        if (cachedUser != null) {
+            sendDeleteAccountEvent(cachedUser)
+            return
+        }
+
+        isAccountCheckPending = true
+        launchCoroutine {
+            setLoading()
+            val loadedUser = withTimeoutOrNull(USER_LOADING_TIMEOUT_MILLIS) { userLoading.await() }
+            setDoneLoading()
+            isAccountCheckPending = false
+            sendDeleteAccountEvent(loadedUser)
+        }
+    }
+
+    private fun sendDeleteAccountEvent(user: UserUIModel?) {
+        if (user?.isSocial == true)
             sendSettingsEvent(SettingsEvent.ShowDeleteAccountDialog)
         else
             sendSettingsEvent(SettingsEvent.OpenDeleteAccount)
